Answering the follow-up dialog clears the stored notification, but the launcher badge that the notification set stays at 1. The app icon keeps flagging a message the user has already handled. Either dialog button should also clear the badge.

showNotification calls ShortcutBadger.applyCount(context, 1) every time it posts, so the app icon shows a badge. When the user answers the dialog in showActionDialog, each button pings its URL and then runs editor.clear() and editor.commit() on NotificationPref. Nothing there touches the badge. Once the stored values are gone, the badge no longer refers to anything, yet it stays at 1. Probably nothing else in the app resets it, since the badge is only ever set in this class.

The two listeners already repeat the same clear-and-commit sequence. I'll move that sequence into one private static helper that clears the preferences, commits them and then calls ShortcutBadger.removeCount(context). Both buttons will call it. That keeps the two paths from drifting apart and puts the badge reset next to the clearing it belongs with. I could call removeCount inline in each listener, but that would only add to the duplication. Resetting the badge in WebActivity when it starts would be wrong, because the dialog may still be open and unanswered. The badge should clear when the stored notification is resolved, which is exactly where the preferences are wiped. Both `context` and `editor` are already final in showActionDialog, so the anonymous listeners can pass them straight through.

Edge cases: the dialog can be opened from extras without a notification having been posted. Removing a badge that isn't set is harmless. On launchers ShortcutBadger doesn't support, removeCount returns false rather than throwing, just as applyCount already behaves. The positive button still clears after starting its intent or loading the WebView. The negative button still clears before dialog.cancel(), so the order of effects stays the same. The comment about commit being synchronous and clear removing every key moves into the helper, where it stays true.

Example: a push arrives, the badge shows 1, and the user opens the app and taps the dismiss button with a non-empty negative_url. Today the ping fires, NotificationPref is emptied, and the badge stays at 1. With the helper, the ping fires, NotificationPref is emptied, and the badge is removed. A test should tap each button and assert that NotificationPref is empty afterwards, which the existing push tests can extend.

@@ -182,11 +182,8 @@
                             // are cleared straight after.
                             new UrlPingTask(posUrl).execute();
                         }
-                        // Clear the shared preference values
-                        editor.clear();
-                        // commit writes synchronously, and clear removes every key in
-                        // NotificationPref, not only those read here.
-                        editor.commit();
+                        // Clear the shared preference values and the launcher badge
+                        clearStoredNotification(context, editor);
                     }
                 })
                 .setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
@@ -195,14 +192,26 @@
                         if (negUrl != null && !negUrl.isEmpty()) {
                             new UrlPingTask(negUrl).execute();
                         }
-                        // Clear the shared preference values
-                        editor.clear();
-                        editor.commit();
+                        // Clear the shared preference values and the launcher badge
+                        clearStoredNotification(context, editor);
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Clears every stored notification value and the launcher badge once the user has answered
+     * the action dialog.
+     */
+    private static void clearStoredNotification(Context context, SharedPreferences.Editor editor) {
+        // commit writes synchronously, and clear removes every key in NotificationPref, not only
+        // those read by the dialog.
+        editor.clear();
+        editor.commit();
+        // showNotification sets the badge to 1; once the dialog is answered nothing is pending.
+        ShortcutBadger.removeCount(context);
     }
 
     /**
